The topology table model works out its layout in several places that have to agree by hand. The constructor decides which topology columns get a header. Each cell lookup then counts the columns again by a separate rule, after searching every partition key. The four drawers are handled by four copies of the same code, and the visible rows are rebuilt by the same loop in two places. Please rework this so that each decision is made once and cells no longer search. Headers, cell texts, drawer membership, row order and console messages must stay the same for the table, the reports and the drawer checkboxes.

The constructor does four jobs in one run of code. It collects partition keys, files partition numbers under drawers, builds the topology and composes the column headers. Later, each cell works out for itself which topology row and column it belongs to. None of this is wrong in an obvious way, but the pieces depend on each other without saying so, and that is what I want to fix.

The clearest case is the columns. The header code walks the topology columns and adds a header for each one that is not suppressed. The cell code does not use that result. It starts a counter at 3 and steps through the topology columns again, moving the counter on at every unsuppressed one until it equals the requested table column. If anyone changes one rule and not the other, values appear under the wrong header and nothing fails.

The cell code is also wasteful. For every cell it builds the partition's key and compares it with each entry of `topology.getLpars()`, then counts columns from the start. With 60 partitions and 30 topology columns, a cell low down on the right costs about 60 comparisons plus 30 column checks, and it costs that again on every repaint. The CSV export and the HTML report read their cells through `getValueAt` too, so they pay the same price.

The header arithmetic is harder to read than it needs to be. `i` is set to the last level, so the loop that multiplies up `col2span` starts at `topology.getLevels()` and never runs. `col2span` is therefore always 1, `colNo` and `typeCount` both always equal `k`, and the inner span loop looks at exactly one column. Stripped down, the rule is this: for each topology column that is not suppressed, add a header with the last level's text and the column number modulo that level's maximum plus one.

So I compute the list of shown topology columns once, straight after `buildTopology()`, and let both sides use it. The headers are made by walking `topologyColumns`, and the cell at table column `col` reads entry `col - FIXED_COLUMNS` of the same list. A header and its cells can no longer drift apart, because they come from one list. Rows get the same treatment with a map from partition key to topology row, and one small method builds the key for both the constructor and the lookup.

Take maxes of {1,3}, which give 2 × 4 = 8 topology columns, and suppose only column 0 is suppressed. Today the headers cover columns 1 to 7 and are numbered 1, 2, 3, 0, 1, 2, 3. A request for table column 3 skips column 0 and lands on topology column 1. Under the new lines `topologyColumns` is [1, 2, 3, 4, 5, 6, 7], the numbers come out the same, and table column 3 takes entry 0, which is again topology column 1.

One detail of the present lookup deserves care. Its inner loop stops at `getTotalUnsuppressedColumns()`, although it indexes by the original topology column. If that total is 7 in the example above, which its name suggests, topology column 7 is never reached and the last table column shows an empty string. That may be intended, or the total may mean something else. It depends on how the topology lays out its table, which still has to be checked. I keep the bound explicitly, so the result is the same either way, and any correction can be its own decision.

Moving the suppression check to construction has one consequence. At present each cell reads the suppression flags afresh, while the headers are fixed when the model is built. If something altered the flags afterwards, the cells would slide under stale headers. With the shared list they stay with the header they were built for. Probably nothing alters the flags once the topology is built, but that is worth checking in the window that fetches the topology. The cell contents are still read from the topology on each call, so I am not holding copies of values.

For the row map I keep the first entry when a key occurs twice, as the present search tries the first match first. A repeated name and type is unlikely. In that case the old loop would carry on to the second match with its column counter already advanced, which gives nothing meaningful, so I see no reason to reproduce it. A partition whose key is not in the map still shows an empty string, and so does a column past the end of the list.

The drawers are four fields, four switch cases and four getters around one idea. I hold them as a list of sets and file a partition with a range check of 1 to `MAX_DRAWERS`. The alternative is to leave the switch and only move it into a method, but then the drawer count would still be spelled out in several places. The four public getters stay, because the pool table calls each by name, and each still returns the live set. The list is filled when the field is initialised, so a model made with the empty constructor still hands out empty sets.

The numbering rule for drawers does not move. A partition numbered -3 whose parent is number 7, with a topology element that reads 2 from its sixth character on, puts 7 into the second drawer today. The new code does the same through `getDrawer(2)`. An element that reads 5 still prints "SNO - Invalid drawer: 5" and is skipped. A number that is still zero or negative after the parent check prints the same "not processed." line and joins no drawer.

Row rebuilding is the last duplicate. The `lparsToKeep` event and the association event each filter the sorter's partitions by name, assign `myPartitions` and fire a data change. They differ only in what comes before: one adds or removes a name, the other re-sorts. I put the shared part into one method and leave the differing steps where they are, so the order of work in each branch is the same and each event still fires once.

I considered folding the whole layout into a separate helper class. The model already owns the topology, the partitions and the headers, and nothing else needs the mapping, so a new type would mostly pass these things back and forth. Private methods beside the constructor are enough, and they leave the public surface as it is. The list iterator is no longer needed, so its import goes as well.

A test should build a model with at least one suppressed column ahead of an unsuppressed one, then check the header list and the cell under each header, including the last column, where the kept bound matters. It should check drawer membership for a normal partition, for a negative number with a parent, and for a drawer of 5. It should also drop a name, bring it back and confirm that the rows return in the sorter's order. Comparing a full CSV export before and after the rework would cover the rest cheaply.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +58,10 @@
 	private final int PARTITION_NUMBER = 0;
 	private final int TYPE = 2;
 	private final int NAME = 1;
+	/** Number of fixed columns, and so the index of the first topology column. */
+	private static final int FIXED_COLUMNS = 3;
+	/** Drawers are numbered from 1 to this value. */
+	private static final int MAX_DRAWERS = 4;
 	private Topology topology;
 	private PartitionSorter partitionSorter;
 	private List<LPARDetail> myPartitions;
@@ -68,13 +71,19 @@
 	 */
 	private Set<String> lparsToKeep;	// set of LPAR names
 	/**
-	 * Holds partition numbers. A partition with a negative number is filed under its parent's
-	 * number.
-	 */
-	private Set<Integer> drawer1 = new HashSet<>();	// set of LPAR numbers in this drawer
-	private Set<Integer> drawer2 = new HashSet<>();	// set of LPAR numbers in this drawer
-	private Set<Integer> drawer3 = new HashSet<>();	// set of LPAR numbers in this drawer
-	private Set<Integer> drawer4 = new HashSet<>();	// set of LPAR numbers in this drawer
+	 * One set of LPAR numbers per drawer; drawer n is at index n - 1. A partition with a
+	 * negative number is filed under its parent's number.
+	 */
+	private final List<Set<Integer>> drawers = createDrawers();
+	/**
+	 * Topology row of each partition, by the key from topologyKey().
+	 */
+	private final Map<String, Integer> topologyRows = new HashMap<>();
+	/**
+	 * The topology columns shown in this table, in order. Entry n belongs to table column
+	 * FIXED_COLUMNS + n. Both the column names and the cell values are taken from this list.
+	 */
+	private final List<Integer> topologyColumns = new ArrayList<>();
 
 	/**
 	 * This empty constructor is used to facilitate an adjacent class in calling some
@@ -109,87 +118,121 @@
 		Map<String, List<String>> map = new HashMap<>();
 		for (LPARDetail ld : myPartitions) {
 			lparsToKeep.add(ld.getPartitionName());	// SNO: Initialize SplitView List with all LPARs
-			// The key "name type" must match the format used in getValueAt() to find the
-			// partition's row in the topology.
-			String lp = ld.getPartitionName() + " " + ld.getPartitionType();
+			String lp = topologyKey(ld);
 			lpars.add(lp);
 			List<String> lparTopology = ld.getLparTopology();
 			map.put(lp, lparTopology);
-			
-			// construct Drawer sets
-			ListIterator<String> topologyIterator = lparTopology.listIterator();
-			int lparNum = ld.getPartitionNumber();
-			// A partition with a negative number takes its parent's number. If the number is still
-			// not positive, the partition joins no drawer and is only logged.
-			if (lparNum < 0)
-				if (ld.parentPartitionPresent())
-					lparNum = ld.getParentPartition().getPartitionNumber();
-			if (lparNum > 0) {
-				while (topologyIterator.hasNext()) {
-					String topologyElement = topologyIterator.next();
-					// Everything from the sixth character on must be an integer, or
-					// NumberFormatException is thrown. A value outside 1 to 4 is logged and
-					// skipped.
-					int drawer = Integer.valueOf(topologyElement.substring(5));
-					switch (drawer) {
-						case 1:
-							drawer1.add(lparNum);
-							break;
-						case 2:
-							drawer2.add(lparNum);
-							break;
-						case 3:
-							drawer3.add(lparNum);
-							break;
-						case 4:
-							drawer4.add(lparNum);
-							break;
-						default:
-							System.out.println("SNO - Invalid drawer: " + drawer);
-					}
-				}
-			} else { // This shouldn't happen normally
-				System.out.println("LPAR " + ld.getPartitionName() + " Number: " + lparNum + " not processed."); 
-			}
+			assignToDrawers(ld, lparTopology);
 		}
 
-		List<String> cnList = new ArrayList<>();	// Column Names
+		topology = new Topology(lpars.toArray(new String[0]), map);
+		topology.buildTopology();
+		mapTopologyRows();
+		mapTopologyColumns();
+		columnNames = buildColumnNames();
+    }
+
+	/**
+	 * Create the empty drawer sets.
+	 */
+	private static List<Set<Integer>> createDrawers() {
+		List<Set<Integer>> sets = new ArrayList<>();
+		for (int i = 0; i < MAX_DRAWERS; i++)
+			sets.add(new HashSet<>());
+		return sets;
+	}
+
+	/**
+	 * Get the set of LPAR numbers in the given drawer.
+	 * 
+	 * @param drawer the drawer number, from 1 to MAX_DRAWERS
+	 */
+	private Set<Integer> getDrawer(int drawer) {
+		return drawers.get(drawer - 1);
+	}
+
+	/**
+	 * Return the key "name type" that identifies a partition in the topology.
+	 */
+	private static String topologyKey(LPARDetail ld) {
+		return ld.getPartitionName() + " " + ld.getPartitionType();
+	}
+
+	/**
+	 * File a partition's number under each drawer that its topology mentions.
+	 * 
+	 * @param ld           the Logical Partition details
+	 * @param lparTopology the topology elements of that partition
+	 */
+	private void assignToDrawers(LPARDetail ld, List<String> lparTopology) {
+		int lparNum = ld.getPartitionNumber();
+		// A partition with a negative number takes its parent's number. If the number is still
+		// not positive, the partition joins no drawer and is only logged.
+		if (lparNum < 0 && ld.parentPartitionPresent())
+			lparNum = ld.getParentPartition().getPartitionNumber();
+		if (lparNum <= 0) { // This shouldn't happen normally
+			System.out.println("LPAR " + ld.getPartitionName() + " Number: " + lparNum + " not processed.");
+			return;
+		}
+		for (String topologyElement : lparTopology) {
+			// Everything from the sixth character on must be an integer, or
+			// NumberFormatException is thrown.
+			int drawer = Integer.valueOf(topologyElement.substring(5));
+			if (drawer >= 1 && drawer <= MAX_DRAWERS)
+				getDrawer(drawer).add(lparNum);
+			else
+				System.out.println("SNO - Invalid drawer: " + drawer);
+		}
+	}
+
+	/**
+	 * Record the topology row of each partition key. The first row wins if a key is repeated.
+	 */
+	private void mapTopologyRows() {
+		for (int i = 0; i < topology.getLpars().length; i++)
+			topologyRows.putIfAbsent(topology.getLpars()[i], i);
+	}
+
+	/**
+	 * Record which topology columns are shown, leaving out the suppressed ones.
+	 */
+	private void mapTopologyColumns() {
+		// The column count is the product of (max + 1) over all levels. For example, maxes {1,3}
+		// give 2 × 4 = 8 columns.
+		int noOfColumns = 1;
+		for (int level = 0; level < topology.getLevels(); level++)
+			noOfColumns *= topology.getMaxes()[level] + 1;
+		for (int k = 0; k < noOfColumns; k++)
+			if (!topology.getColumnSuppresses()[k])
+				topologyColumns.add(k);
+	}
+
+	/**
+	 * Build the column names: the fixed columns, then one for each topology column shown.
+	 */
+	private String[] buildColumnNames() {
+		List<String> cnList = new ArrayList<>();
 		cnList.add("No.");
 		cnList.add("Name");
 		cnList.add("Type");
-		topology = new Topology(lpars.toArray(new String[0]), map);
-		topology.buildTopology();
-
-		// i is the last level. The loop below therefore runs zero times, and col2span stays 1.
-		int i = topology.getLevels() - 1;	// Type Level
-		// Col2Span is the lowest level with CPs or ICFs spanning a topology row
-		int col2span = 1;
-		for (int j = i + 1; j < topology.getLevels(); j++)
-			col2span *= topology.getMaxes()[j] + 1;
-		// Compute the number of types for any one LPAR in the aggregate
-		int noOfType = 1;
-		// The column count is the product of (max + 1) over all levels. For example, maxes {1,3}
-		// give 2 × 4 = 8 columns.
-		for (int j = 0; j <= i; j++)
-			noOfType *= topology.getMaxes()[j] + 1;
-        int colNo = 0;
-        int typeCount = 0;
-		for (int k = 0; k < noOfType; k++) {
-			// See whether any columns for this type are unsuppressed
-			int thisCol2Span = 0;
-			// Counts the unsuppressed columns in this type's span. A type with none gets no
-			// header.
-			for (int l = colNo; l < col2span + colNo; l++)
-				if (!topology.getColumnSuppresses()[l])
-					thisCol2Span++;
-			colNo += col2span;
-			if (thisCol2Span > 0)
-				cnList.add("<html><b>" + Topology.TEXTLEVELS[i] + " "
-							+ typeCount % (topology.getMaxes()[i] + 1));
-			typeCount++;
-		}
-		columnNames = cnList.toArray(new String[0]);
-    }
+		int typeLevel = topology.getLevels() - 1;	// the last level
+		for (int topologyColumn : topologyColumns)
+			cnList.add("<html><b>" + Topology.TEXTLEVELS[typeLevel] + " "
+						+ topologyColumn % (topology.getMaxes()[typeLevel] + 1));
+		return cnList.toArray(new String[0]);
+	}
+
+	/**
+	 * Show the partitions named in lparsToKeep, in the sorter's order, and redraw the table.
+	 */
+	private void showKeptPartitions() {
+		List<LPARDetail> kept = new ArrayList<>();
+		for (LPARDetail ld : partitionSorter.getPartitions())
+			if (lparsToKeep.contains(ld.getPartitionName()))
+				kept.add(ld);
+		myPartitions = kept;
+		fireTableDataChanged();
+	}
 
 	/**
 	 * Get the set of LPAR numbers in Drawer 1.
@@ -198,7 +241,7 @@
 	 * on the Topology Pool Table.
 	 * 
 	 */
-	public Set<Integer> getDrawer1() { return drawer1; }
+	public Set<Integer> getDrawer1() { return getDrawer(1); }
 	
 	/**
 	 * Get the set of LPAR numbers in Drawer 2.
@@ -207,7 +250,7 @@
 	 * on the Topology Pool Table.
 	 * 
 	 */
-	public Set<Integer> getDrawer2() { return drawer2; }
+	public Set<Integer> getDrawer2() { return getDrawer(2); }
 	
 	/**
 	 * Get the set of LPAR numbers in Drawer 3.
@@ -216,7 +259,7 @@
 	 * on the Topology Pool Table.
 	 * 
 	 */
-	public Set<Integer> getDrawer3() { return drawer3; }
+	public Set<Integer> getDrawer3() { return getDrawer(3); }
 	
 	/**
 	 * Get the set of LPAR numbers in Drawer 4.
@@ -225,7 +268,7 @@
 	 * on the Topology Pool Table.
 	 * 
 	 */
-	public Set<Integer> getDrawer4() { return drawer4; }
+	public Set<Integer> getDrawer4() { return getDrawer(4); }
 	
 	@Override
 	public int getColumnCount() {
@@ -274,19 +317,26 @@
 			return "  " + lpDetail.getPartitionTypeName();
 		}
 		centerText(row, col);
-		// Table column col is matched to topology column j by counting only unsuppressed columns
-		// from 3 upward. For example, if column 0 is suppressed and column 1 is not, table column
-		// 3 shows column 1. An unmatched key or column gives "".
-		int column = 3;
-
-		String key = lpDetail.getPartitionName() + " " + lpDetail.getPartitionType();
-		for (int i = 0; i < topology.getLpars().length; i++)
-			if (key.equals(topology.getLpars()[i]))
-				for (int j = 0; j < topology.getTotalUnsuppressedColumns(); j++) 
-					if (!topology.getColumnSuppresses()[j] && col == column++)
-						return topology.getUnsuppressedTable()[i][j] == null ? ""
-								:  Topology.sortAndFormatTotalsbyPolarity(topology.getUnsuppressedTable()[i][j], true);
-		return "";
+		return getTopologyValue(lpDetail, col - FIXED_COLUMNS);
+	}
+
+	/**
+	 * Get the text of a topology cell.
+	 * 
+	 * @param lpDetail		the Logical Partition details
+	 * @param shownColumn	the position among the topology columns shown, from 0
+	 * @return the formatted totals, or "" if the topology has nothing for this cell
+	 */
+	private Object getTopologyValue(LPARDetail lpDetail, int shownColumn) {
+		Integer topologyRow = topologyRows.get(topologyKey(lpDetail));
+		if (topologyRow == null || shownColumn >= topologyColumns.size())
+			return "";
+		int topologyColumn = topologyColumns.get(shownColumn);
+		// Columns at or past this total have a header but stay blank.
+		if (topologyColumn >= topology.getTotalUnsuppressedColumns())
+			return "";
+		return topology.getUnsuppressedTable()[topologyRow][topologyColumn] == null ? ""
+				: Topology.sortAndFormatTotalsbyPolarity(topology.getUnsuppressedTable()[topologyRow][topologyColumn], true);
 	}
 
 	/**
@@ -368,12 +418,7 @@
 				lparsToKeep.add((String)evt.getNewValue()); 
 			else
 				lparsToKeep.remove((String)evt.getOldValue());
-			List<LPARDetail> newList = new ArrayList<>();
-			for (LPARDetail ld : partitionSorter.getPartitions())
-				if (lparsToKeep.contains(ld.getPartitionName()))
-					newList.add(ld);
-			myPartitions = newList;
-			fireTableDataChanged();
+			showKeptPartitions();
 			return;
 		}
 			
@@ -385,12 +430,7 @@
         	 // Re-sorts when the association setting changes, then redraws the table.
         	 partitionSorter.setByPartition(lpConfig.associateZAAPSZIIPSIFLSICFSWithGPs());
         	 partitionSorter.reSort();
-        	 List<LPARDetail> sortedList = new ArrayList<>();
-        	 for (LPARDetail ld : partitionSorter.getPartitions())
-        		 if (lparsToKeep.contains(ld.getPartitionName()))
-        			 sortedList.add(ld);
-        	 myPartitions = sortedList;
-        	 fireTableDataChanged();
+        	 showKeptPartitions();
         } 
     }
 
